On the personal page, a logged-out user sees the app name, a hint saying they have not logged in yet, and the login tip. None of these respond to a tap. The only way to reach login from this page is the VIP card, which is an odd detour for someone who just wants to sign in.

Tapping the avatar, the user name or the login tip should open the login screen whenever full mode is on and nobody is logged in. In every other state these views should stay inert and not look clickable. Once the user logs in, the header should stop leading to login.

Today refreshUserInfo has three outcomes. When ConfigManager reports full mode off, it shows the app name and a welcome line, hides loginTipView and openVipButton, and returns. When full mode is on and UserInfoCache says nobody is logged in, it shows the app name and the line "登录后享受更多功能，您还未登录~", makes loginTipView visible, and returns. When a user is logged in, it shows the nickname, sets the hint and tip by VIP state, then calls updateVipPanel and loads the avatar. initView binds a click listener to each menu row and to the VIP card and button, but to nothing in the header. A logged-out user is told to log in with no way to act on it there.

The only login path on the page is onVipCardClick. It goes through jumpToVipOrLogin with the flag omitted, and that sends a logged-out user to SkinLoginActivity. That is a side effect of the VIP flow, not a login entry, and I leave it exactly as it is. The same goes for onOpenVipClick and for everything in updateVipPanel. This feature touches none of the VIP or price logic.

The condition for "the header leads to login" is precisely the second branch of refreshUserInfo: full mode on and not logged in. I put that into one small method, canOpenLoginFromHeader, which returns ConfigManager.INSTANCE.isFeatureEnabled() && !UserInfoCache.INSTANCE.isLoggedIn(). One definition is used everywhere, so the click handler and the clickable state cannot drift apart from each other. I do not derive the state from the text shown or from loginTipView's visibility. loginTipView is also visible for a logged-in user who is not VIP, so its visibility does not mean "logged out".

The click handler follows the file's existing pattern. It is a static method that takes the fragment as its first argument, checks it with Intrinsics.checkNotNullParameter, and is bound as a lambda in initView. I call it onHeaderClick and bind it to avatarImage, userNameText and loginTipView. Inside, it checks canOpenLoginFromHeader again and only then calls SkinLoginActivity.Companion.start(fragment.requireActivity()), the same call jumpToVipOrLogin already makes. The check at tap time covers a click that arrives after the state has changed. One example is an accessibility performClick on a view whose clickable flag was just cleared.

I considered routing the header through jumpToVipOrLogin(false) instead. That would send a logged-in user to the VIP screen on a tap of their own name, which mixes the header into the purchase flow and is not what the task asks for. A logged-in user tapping the header should get nothing, so the handler does nothing in that case.

The views also should not look tappable when a tap does nothing, so their clickable flag should follow the state. The catch is ordering. View.setOnClickListener always marks a view clickable, and initView calls refreshUserInfo before it binds any listener. If refreshUserInfo alone set clickability, binding the listeners afterwards would turn it back on for everyone. So I add setHeaderClickable(boolean), which sets clickable on all three views. initView calls it with canOpenLoginFromHeader() right after the three header listeners are bound. refreshUserInfo calls it at its top, before any branch returns. That way the flag is correct after the first render and after every refresh that VipStatusBus or LoginStateBus triggers.

Putting the call at the top of refreshUserInfo, rather than inside each of the three branches, fits the early returns in the first two branches. One line covers all three outcomes, and a later change to any branch cannot forget it. The call reads binding through the same uninitialized-property guard as every other binding read in the class. Calling refreshUserInfo before initViewBinding still fails immediately, as it does today.

setHeaderClickable repeats the guarded read for each of the three views, matching how the rest of the file reads binding, instead of hoisting one local. The header binding in initView follows the same pattern. The guard always throws when binding is null, so this adds no new behaviour, only consistency.

Examples. With full mode on and nobody logged in, the page currently shows the app name and the not-logged-in hint, and a tap on the avatar does nothing. After the change, canOpenLoginFromHeader returns true, the three views are clickable, and the tap starts SkinLoginActivity. With full mode on and a logged-in non-VIP user, the page shows the nickname, the "开通VIP后享受完整功能，您还不是VIP~" hint and the login tip, today and after the change. canOpenLoginFromHeader returns false, the views are made non-clickable, and a tap on loginTipView does nothing, as before.

With full mode off, the first branch still returns early with loginTipView gone. The avatar and name are now explicitly non-clickable, so nothing changes for the user.

After a successful login, LoginStateBus calls onLoginStateChanged, which reruns refreshUserInfo. The top-of-method call then clears clickability because isLoggedIn is now true. A logout runs the same path the other way and re-enables it. I assume here that LoginStateBus fires on logout too; that still has to be checked, but the tap-time check in the handler keeps behaviour correct either way.

The comments need matching. The class header gets a sentence describing the new tap behaviour. The initView comment said one listener is bound per row, and the header views are not rows, so it now mentions them. The logged-out comment in refreshUserInfo now says a tap on the header opens login. The comment on the full-mode-off return still holds: updateVipPanel and the avatar load are still skipped there.

Nothing callers rely on changes. newInstance still returns a bare fragment. The public binding field, its type and every existing handler keep their names and signatures. The existing rows keep their listeners and their order of binding. The new methods are public final, like the file's other instance helpers, so a test can call them directly.

A test should pin down four things. First, open the tab with full mode on and no user logged in, then check that avatarImage, userNameText and loginTipView are clickable and that clicking any of them starts SkinLoginActivity. Second, log a user in and fire the login state, then check that all three are no longer clickable and that calling onHeaderClick directly starts nothing. Third, with full mode off, the header views should be non-clickable. Fourth, the VIP card and open button should keep their current destinations.

@@ -5,7 +5,9 @@
  * refreshUserInfo or updateVipPanel, since every read of an unset binding throws. loadData obtains
  * a MineViewModel and subscribes to VIP status, login state and the repository's order list. The
  * first two rerun refreshUserInfo and the third reruns updateVipPanel. Orders are fetched only for
- * a user who is not VIP, and the repository is built lazily on first use.
+ * a user who is not VIP, and the repository is built lazily on first use. Tapping the avatar, user
+ * name or login tip opens login while full mode is on and nobody is logged in; in every other
+ * state those views are not clickable.
  */
 package app.mine.home;
 
@@ -194,6 +196,17 @@
     }
 
     /**
+     * Bound to the avatar, user name and login tip in initView. The state is checked again at tap
+     * time, so a tap that arrives after login, or after full mode is switched off, does nothing.
+     */
+    public static final void onHeaderClick(MineFragment fragment, View it) {
+        Intrinsics.checkNotNullParameter(fragment, "this$0");
+        if (fragment.canOpenLoginFromHeader()) {
+            SkinLoginActivity.Companion.start(fragment.requireActivity());
+        }
+    }
+
+    /**
      * Observer passed to VipStatusBus in loadData. Like onLoginStateChanged, it ignores the value
      * and redraws the header.
      */
@@ -221,6 +234,39 @@
             loginSuccess = false;
         }
         mineFragment.jumpToVipOrLogin(loginSuccess);
+    }
+
+    /**
+     * The header leads to login only in the state where refreshUserInfo shows the login hint: full
+     * mode is on and no user is logged in. With full mode off or a user logged in, it leads nowhere.
+     */
+    public final boolean canOpenLoginFromHeader() {
+        return ConfigManager.INSTANCE.isFeatureEnabled() && !UserInfoCache.INSTANCE.isLoggedIn();
+    }
+
+    /**
+     * Turns the header views' clickability on or off together. setOnClickListener always makes a
+     * view clickable, so this has to run after the listeners are bound and again on each refresh.
+     */
+    public final void setHeaderClickable(boolean clickable) {
+        MineFragmentBinding mineFragmentBinding = this.binding;
+        if (mineFragmentBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mBinding");
+            mineFragmentBinding = null;
+        }
+        mineFragmentBinding.avatarImage.setClickable(clickable);
+        MineFragmentBinding mineFragmentBinding2 = this.binding;
+        if (mineFragmentBinding2 == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mBinding");
+            mineFragmentBinding2 = null;
+        }
+        mineFragmentBinding2.userNameText.setClickable(clickable);
+        MineFragmentBinding mineFragmentBinding3 = this.binding;
+        if (mineFragmentBinding3 == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mBinding");
+            mineFragmentBinding3 = null;
+        }
+        mineFragmentBinding3.loginTipView.setClickable(clickable);
     }
 
     /**
@@ -258,7 +304,7 @@
     @Override
     public void initView(View view) {
         // Texts are filled first through refreshUserInfo, then one click listener is bound per
-        // row. This needs binding to be set already.
+        // row and per header view. This needs binding to be set already.
         Intrinsics.checkNotNullParameter(view, "view");
         refreshUserInfo();
         MineFragmentBinding mineFragmentBinding = this.binding;
@@ -339,6 +385,27 @@
             mineFragmentBinding12 = null;
         }
         mineFragmentBinding12.minLaySet.setOnClickListener(it -> onSettingsClick(this, it));
+        // The avatar, user name and login tip share one handler. Binding a listener makes each view
+        // clickable, so clickability is set to match the current state right afterwards.
+        MineFragmentBinding headerBinding = this.binding;
+        if (headerBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mBinding");
+            headerBinding = null;
+        }
+        headerBinding.avatarImage.setOnClickListener(it -> onHeaderClick(this, it));
+        MineFragmentBinding headerBinding2 = this.binding;
+        if (headerBinding2 == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mBinding");
+            headerBinding2 = null;
+        }
+        headerBinding2.userNameText.setOnClickListener(it -> onHeaderClick(this, it));
+        MineFragmentBinding headerBinding3 = this.binding;
+        if (headerBinding3 == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mBinding");
+            headerBinding3 = null;
+        }
+        headerBinding3.loginTipView.setOnClickListener(it -> onHeaderClick(this, it));
+        setHeaderClickable(canOpenLoginFromHeader());
         // The good-evaluate row is made visible and given a listener only when ConfigManager
         // reports the "mine" position available. Otherwise it keeps the layout's visibility and
         // has no click handler.
@@ -544,6 +611,9 @@
     public final void refreshUserInfo() {
         String appName = getString(R.string.app_name);
         Intrinsics.checkNotNullExpressionValue(appName, "getString(com.drameria.yee.common.R.string.app_name)");
+        // The header is clickable only in the logged-out state with full mode on. This runs before
+        // any branch below returns, so every state leaves the flag correct.
+        setHeaderClickable(canOpenLoginFromHeader());
         // When full mode is off, the method returns early. updateVipPanel is not called and the
         // avatar is not loaded, so both keep their previous state.
         if (!ConfigManager.INSTANCE.isFeatureEnabled()) {
@@ -574,7 +644,8 @@
             return;
         }
         // For a logged-out user, the app name, a login hint and the login tip are shown, and the
-        // method returns before updateVipPanel and the avatar load.
+        // method returns before updateVipPanel and the avatar load. A tap on the avatar, name or
+        // tip opens login in this state.
         UserInfoCache userInfo = UserInfoCache.INSTANCE;
         MineFragmentBinding mineFragmentBinding5 = null;
         if (!userInfo.isLoggedIn()) {
